While the intro stage runs, the city strip scrolls 2 px right each frame and is drawn only once. This opens an empty band on its left that keeps growing, and the strip can leave the screen entirely. The strip should tile seamlessly across the full width.

Today the run loop draws animCity exactly once, at x = cityOffset, whenever openView.paused is set, and advanceAlpha adds 2 to cityOffset every frame. As soon as cityOffset is above 0, the area from 0 to cityOffset shows no city at all, just the backdrop. If the offset ever passes the screen width, the strip is gone. Take a 720 px wide strip. With cityOffset 100 the strip is drawn at 100 and the left 100 px are bare. With cityOffset 800 it is drawn at 800, completely off a 720 px wide screen.

One obvious fix is to wrap cityOffset modulo the strip width inside advanceAlpha. But the comment there says later stages keep adding to the same field and continue from where this stage left it. Wrapping the field would make those stages jump. So I leave cityOffset alone and compute a wrapped x only when drawing. From that point I repeat the bitmap at multiples of its width until Swidth is covered. Because the repeat period equals the bitmap width, the picture is the same as an endless tiled strip. The motion stays continuous when the wrapped value rolls over. When cityOffset is still below the width, the original copy lands exactly where it does today, with extra copies filling the gaps.

With the new drawing, the 720 px strip at cityOffset 100 is drawn at -620 and 100, covering the whole screen. At cityOffset 800 the wrapped x is 80, so copies land at -640 and 80. I use the double-modulo form so that a negative offset would still give a value in [0, width). I hold the wrapped x in a float so it works whether cityOffset is an int or a float. If a strip is narrower than the screen, the loop just draws more copies. A zero width would break the modulo, so I return early in that case.

Only this stage changes. Later stages probably still draw a single copy, which is worth checking separately. A test should pin down that the first drawn x is at most 0 and that the copies cover up to Swidth. It should also check that cityOffset values that differ by one strip width produce the same draw positions.

@@ -55,6 +55,23 @@
 		}
 	}
 
+	/**
+	 * Draws animCity repeated horizontally so the scrolling strip always spans the full width
+	 * instead of leaving an empty band on its left. cityOffset itself is not modified, so later
+	 * stages still continue from the same value.
+	 */
+	void drawCityStrip(Canvas canvas) {
+		int cityWidth = openView.animCity.getWidth();
+		if (cityWidth <= 0) {
+			return;
+		}
+		float cityY = BaseActivity.Sheight - openView.animCity.getHeight();
+		float cityX = ((openView.cityOffset % cityWidth) + cityWidth) % cityWidth;
+		for (float x = cityX - cityWidth; x < BaseActivity.Swidth; x += cityWidth) {
+			canvas.drawBitmap(openView.animCity, x, cityY, null);
+		}
+	}
+
 	@Override
 	public void run() {
 		while (alive) {
@@ -86,11 +103,7 @@
 				}
 
 				if (openView.paused) {
-					openView.canvas.drawBitmap(
-							openView.animCity,
-							openView.cityOffset,
-							BaseActivity.Sheight - openView.animCity.getHeight(),
-							null);
+					drawCityStrip(openView.canvas);
 				}
 
 				openView.drawBootLogo();
